The service-start helper spells out the same permission test five times: a full `PermissionHelper.checkPermission(...) == PackageManager.PERMISSION_GRANTED` comparison for each Bluetooth and location permission. On top of that it uses a mutable flag set across nested branches, and it builds the START intent before it knows whether it will be used. The rules are "all Bluetooth permissions on API 31+, any location permission below", and they are hard to see in that code. Adding or swapping a permission is error-prone. The start decision should read plainly, with behaviour, logging and check order unchanged.

Today `startForegroundServiceIfAllowed` first builds the START intent for `MeshForegroundService`. A comment admits the intent is built before any check and is only used when the service actually starts. The method then reads `background_enabled` from `PreferencesHolder.prefs`, treating a missing key as true. It declares a mutable `shouldStart = false` and assigns it inside two nested branches. The API 31+ branch chains three full `checkPermission(...) == PERMISSION_GRANTED` comparisons with `&&`. The lower branch chains two with `||`, stores the result in a temporary `hasForegroundLocation`, and then copies that into `shouldStart`.

The weakness is repetition and scattered intent. The same comparison against `PackageManager.PERMISSION_GRANTED` is written five times. The only real difference between the branches is "all of these" versus "any of these", and that difference is buried in operators at line ends. The set of permissions per API level is also spread through the expressions rather than stated once. Anyone adjusting the permission set has to edit long boolean chains and keep the operators straight.

My plan has four parts. I state the two permission sets once, as private static arrays near the top of the class, each with the comment that explains its rule. I add one small private predicate that wraps the `checkPermission` comparison. I add two loop helpers on top of it, one requiring all permissions and one requiring any. A private `hasRequiredPermissions` then picks the set by `Build.VERSION.SDK_INT >= 31`. That lets the public method collapse its nested branches into a single `final boolean shouldStart = backgroundEnabled && hasRequiredPermissions(context)`. The intent construction moves into the branch that actually starts the service, so the explanatory comment about it becomes unnecessary.

I considered simply keeping the two branches and only pulling out the granted-comparison predicate. That removes the textual duplication but leaves the mutable flag and the temporary variable, and the sets are still spelled out inline. I also considered a single helper taking a boolean "require all" argument. That would hide the rule behind a flag at the call site. Two clearly named helpers read better and stay tiny. The arrays need no new imports: the file already refers to `android.Manifest.permission` fully qualified, and I keep that style.

Behaviour must match exactly, including which permissions get queried. In the old code `&&` stops at the first denied Bluetooth permission and `||` stops at the first granted location permission. The loops do the same. The all-helper returns false on the first non-granted entry. The any-helper returns true on the first granted entry. Both walk the arrays in the original order: advertise, connect, scan, then fine, coarse. Because `&&` in the new `shouldStart` expression short-circuits, no permission is queried at all when background mode is off, again as before. A missing `background_enabled` key still counts as enabled, since that line stays untouched.

Take an example on API 33 with background enabled, `BLUETOOTH_ADVERTISE` granted and `BLUETOOTH_CONNECT` denied. Today the chain checks advertise, then connect, gets false, and never checks scan. The method then logs "Not starting service on API>=26 (shouldStartForeground=false)". With the new lines, `hasAllPermissions` checks advertise, then connect, returns false without touching scan, and the same log line is produced. Now take API 29 with fine location denied and coarse granted. Both versions check fine, then coarse, get true, and call `context.startForegroundService` with an intent whose action is "com.alritix.android.service.START".

The log statement keeps `shouldStart` in its message. It is still always false in that branch, so the existing comment there stays accurate and the text is identical. Since `shouldStart` is now final and assigned once, it is still usable there. Creating the intent only on the start path makes no observable difference, because the old intent was never handed anywhere in the other path.

The public signature is unchanged. `MainActivity` and `MeshServiceTest` call `startForegroundServiceIfAllowed` with a context and keep getting the same outcome. `applyAlpha` is not touched. `PermissionHelper.checkPermission` is called exactly as before, with a context and a permission string, so nothing elsewhere needs to change. The new members are private, so nothing outside can come to rely on them.

A test should pin down a few cases, and `MeshServiceTest` probably already exercises the entry point. With background disabled, nothing is started regardless of permissions. On API 31+, each single missing Bluetooth permission prevents the start, while all three granted starts the service. Below 31, fine alone and coarse alone each suffice, and neither blocks the start. A check that the started intent carries the START action and targets `MeshForegroundService` guards the relocation of the intent construction.

@@ -25,6 +25,19 @@
  */
 public abstract class ForegroundServiceHelper {
 
+    // All of these must be granted on API 31+; any one missing keeps the service from starting.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            android.Manifest.permission.BLUETOOTH_ADVERTISE,
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+    };
+
+    // Either of these alone is enough below API 31.
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Clamps fraction into 0..1 and scales it by 255: 0.5 gives round(127.5) = 128, -2 gives 0,
      * and 3 gives 255. NaN leaves the paint's alpha untouched.
@@ -39,34 +52,16 @@
     }
 
     public static void startForegroundServiceIfAllowed(Context context) {
-        // The intent is built before any check but is used only when the service is started.
-        final Intent intent = new Intent(context, MeshForegroundService.class).setAction("com.alritix.android.service.START");
-
         final SharedPreferences prefs = PreferencesHolder.prefs;
 
         // A missing key counts as enabled.
         final boolean backgroundEnabled = prefs.getBoolean("background_enabled", true);
 
-        boolean shouldStart = false;
-        if (backgroundEnabled) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                // All three Bluetooth permissions must be granted, and any one missing keeps
-                // shouldStart false.
-                shouldStart =
-                        PermissionHelper.checkPermission(context, android.Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                        && PermissionHelper.checkPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                        && PermissionHelper.checkPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // Either location permission alone is enough below API 31.
-                final boolean hasForegroundLocation =
-                        PermissionHelper.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                PermissionHelper.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                shouldStart = hasForegroundLocation;
-            }
-        }
+        // Permissions are only consulted when background mode is enabled.
+        final boolean shouldStart = backgroundEnabled && hasRequiredPermissions(context);
 
         if (shouldStart) {
+            final Intent intent = new Intent(context, MeshForegroundService.class).setAction("com.alritix.android.service.START");
             context.startForegroundService(intent);
         } else {
             // shouldStart is always false in this branch, so the logged flag always reads false.
@@ -74,4 +69,38 @@
         }
     }
 
+    /**
+     * API 31+ needs every Bluetooth permission; lower levels need any one location permission.
+     */
+    private static boolean hasRequiredPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return hasAllPermissions(context, BLUETOOTH_PERMISSIONS);
+        }
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return PermissionHelper.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Stops at the first permission that is not granted.
+    private static boolean hasAllPermissions(final Context context, final String... permissions) {
+        for (final String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first permission that is granted.
+    private static boolean hasAnyPermission(final Context context, final String... permissions) {
+        for (final String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
